The main screen tests cover only part of what the screen promises. Restoring after recreate is checked for the last tab only, and returning to the first tab on a new intent is checked from that same tab. Clicking the tab that is already selected is never tried. Only one back press is protected from System.exit. If an earlier press wrongly exits, it ends the test JVM instead of failing the test. A quick double press is also never covered. All four tabs should be covered, and a wrong exit should fail cleanly.

The test class builds MainActivity before each test and checks three things: tab switching, restore and new-intent handling, and the double back press to exit. The restore test clicks tab 3, recreates, and expects tab 3. It then sends a new intent and expects tab 0, and recreates again and expects tab 0. That proves the behaviour for exactly one tab. Suppose the activity saved only some indices, for example through a switch that forgets a case or an off-by-one when the index is written to or read from the bundle. Tabs 1 and 2 could then come back wrong and nothing would notice.

The new-intent reset has the same narrow coverage. It starts from tab 3, so it says nothing about whether the reset also works from tab 1 or tab 2. From tab 0 the reset should be a harmless no-op, and that is not checked either.

Clicking the tab that is already showing is another untested path. The switching test only ever clicks a tab different from the current one, so a click on the current tab is never exercised. A common slip in this kind of tab code is to hide the current fragment before showing the new one. When the two are the same fragment, that order can leave nothing visible or leave the text colour grey. assertTab already checks everything needed: fragment visibility by tag, the blue or grey text colour, and whether the top drawable comes from the selected icon. So I only need a loop that clicks each tab twice and calls assertTab after each click.

For restore I plan a loop over all four indices that clicks tab i, recreates, and asserts tab i. It then recreates a second time and asserts tab i again. The second recreate matters because the activity that comes back from the first restore has to save the index again, and not just read it. With the present lines, a state bundle that drops index 1 would pass every test. With the loop, the iteration i = 1 fails in assertTab because the TAGS[1] fragment is not visible.

For the new intent, a second loop clicks tab i, asserts it, sends a new Intent, and asserts tab 0. It then recreates and asserts tab 0, just as the existing test does for tab 3. I keep the existing test as it is rather than replacing it with the loop. The loop adds cases and drops no check.

The back-press test has a structural weakness. The SecurityManager trap that turns System.exit into a SecurityException is installed only around the third press. The first two presses call main.onBackPressed() directly. These are exactly the presses that must not exit. If a regression made the press after 2100 ms count as a second press, exitApp would call System.exit with no manager installed. The whole Robolectric run would end there and no assertion would report anything. The test meant to catch that bug would take every later test down with it.

The fix is to move the trap into a helper that every press goes through. The helper presses back with the manager installed, catches the SecurityException, removes the manager in finally, and returns the recorded status. It returns -1 when the press did not exit, since -1 is the initial value the existing code already uses for that array. The first two presses then become assertEquals(-1, …) and the last becomes assertEquals(0, …). Take the press at 3000 + 2100 ms as an example. Today a wrong exit there kills the JVM. With the helper, the exit throws, the helper returns that status, and the assertion fails with expected -1. The test reports the failure and the run carries on.

I considered a simpler option: install the manager once at the start of the test and remove it at the end. That would also cover the earlier presses. But a SecurityException thrown from an early press would then escape the test method. The failure would show up as an odd exception rather than a clear mismatch in the exit status. Also, toast and idle calls would run while a permissive manager is installed, for longer than they need to. A helper per press keeps the trap window as narrow as it is now, and it keeps the finally block right next to the press.

I move the explanatory comments with the code. The note that exitApp ends with System.exit and the note about the finally block go into the helper. The comment saying checkExit recorded the status, which must be 0, stays above the final assertion because it is still true there. The toast assertions, shownToastCount of 2, isFinishing false and isFinishing true all stay in place.

Only one timing path is exercised today: first press, a gap longer than the window, then a press inside the window. The plain fast double press, which is what users actually do, is not covered on its own. I add a test for it. It idles 3000 ms so the first press is not mistaken for a second one, because the clock starts near zero, as the existing comment explains. It presses once and expects -1, exactly one toast, and no finishing. It then idles 100 ms and expects status 0 and isFinishing true. I deliberately assert nothing about toasts after the exiting press, because the existing test makes no claim about what that press shows.

The restore and new-intent loops have two edge points. Each recreate swaps in a new activity, so the loops must call controller.get() fresh for every click and assertion and never hold a stale reference. The new-intent loop must also be fine when i is 0, because asserting tab 0 before and after is exactly the no-op expectation. ShadowToast counts are reset between tests by the runner, so the new back test can expect a count of exactly 1.

No import changes are needed. Permission, Duration, Intent and ShadowToast are already imported, and the helper reuses the anonymous SecurityManager exactly as it is written today. The class comment still describes the tests accurately: tab clicks, recreate and new intent, and stepping the paused clock through the back timing.

@@ -65,77 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Only tab {@code on} shows its fragment, a selected icon and the blue colour. */
-    private static void assertTab(MainActivity main, int on) {
-        idle(0);
-        int blue = main.getResources().getColor(R.color.light_blue);
-        int grey = main.getResources().getColor(R.color.text_second);
-        // For each of the four tabs, only index on may have a visible fragment, the blue text and
-        // its selected icon. Every other tab must be grey, and its top drawable must come from
-        // some other resource.
-        for (int i = 0; i < 4; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-            assertEquals(TAGS[i], i == on, f != null && f.isVisible());
-            assertEquals(i == on ? blue : grey, tab(main, i).getCurrentTextColor());
-            // Index 1 of getCompoundDrawables is the top drawable.
-            assertEquals(i == on, shadowOf(tab(main, i).getCompoundDrawables()[1]).getCreatedFromResId() == ICONS[i]);
-        }
-    }
-
-    private static boolean shows(MainActivity main, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // The search covers the whole window, including fragment views.
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
-    }
-
-    @Test
-    public void eachTabShowsItsFragmentAndRevisitRefreshes() {
-        MainActivity main = controller.get();
-        assertTab(main, 0);
-        for (int i : new int[] {1, 2, 3}) {
-            tab(main, i).performClick();
-            assertTab(main, i);
-        }
-        assertTrue(shows(main, "立即评估"));
-        tab(main, 0).performClick();
-        assertTab(main, 0);
-        // The score is set while another tab is showing. "85分" can only appear on tab 3 if
-        // revisiting the tab reads the score again.
-        UserSession.setCreditScore(main, 85);
-        tab(main, 3).performClick();
-        assertTab(main, 3);
-        assertTrue(shows(main, "85分"));
-    }
-
-    @Test
-    public void tabSurvivesRestoreAndNewIntentGoesToFirst() {
-        tab(controller.get(), 3).performClick();
-        // recreate() saves and restores instance state, so tab 3 must come back selected.
-        controller.recreate();
-        assertTab(controller.get(), 3);
-        // A new intent resets the screen to tab 0. The recreate that follows also gives 0, so the
-        // reset reaches the saved state as well.
-        controller.newIntent(new Intent());
-        assertTab(controller.get(), 0);
-        controller.recreate();
-        assertTab(controller.get(), 0);
-    }
-
-    @Test
-    public void backToastsThenExitsWithinTwoSeconds() {
-        MainActivity main = controller.get();
-        idle(3000); // Robolectric's clock starts near 0; a device has been up longer than 2 s
-        main.onBackPressed();
-        assertEquals("再按一次退出", AppHarness.toast());
-        // 2100 ms is past the 2 s window, so this press counts as a first press again: it shows a
-        // second toast and nothing finishes.
-        idle(2100);
-        main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-        // 1500 ms is inside the window, so the next press is the second press and exits.
-        idle(1500);
+    /**
+     * Presses back with System.exit trapped and returns the status passed to it, or -1 when the
+     * press does not exit.
+     */
+    private static int backTrappingExit(MainActivity main) {
         final int[] exit = {-1}; // exitApp ends with System.exit, which must not end the test JVM
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
@@ -153,8 +87,133 @@
             // exit normally.
             System.setSecurityManager(null);
         }
+        return exit[0];
+    }
+
+    /** Only tab {@code on} shows its fragment, a selected icon and the blue colour. */
+    private static void assertTab(MainActivity main, int on) {
+        idle(0);
+        int blue = main.getResources().getColor(R.color.light_blue);
+        int grey = main.getResources().getColor(R.color.text_second);
+        // For each of the four tabs, only index on may have a visible fragment, the blue text and
+        // its selected icon. Every other tab must be grey, and its top drawable must come from
+        // some other resource.
+        for (int i = 0; i < 4; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertEquals(TAGS[i], i == on, f != null && f.isVisible());
+            assertEquals(i == on ? blue : grey, tab(main, i).getCurrentTextColor());
+            // Index 1 of getCompoundDrawables is the top drawable.
+            assertEquals(i == on, shadowOf(tab(main, i).getCompoundDrawables()[1]).getCreatedFromResId() == ICONS[i]);
+        }
+    }
+
+    private static boolean shows(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search covers the whole window, including fragment views.
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndRevisitRefreshes() {
+        MainActivity main = controller.get();
+        assertTab(main, 0);
+        for (int i : new int[] {1, 2, 3}) {
+            tab(main, i).performClick();
+            assertTab(main, i);
+        }
+        assertTrue(shows(main, "立即评估"));
+        tab(main, 0).performClick();
+        assertTab(main, 0);
+        // The score is set while another tab is showing. "85分" can only appear on tab 3 if
+        // revisiting the tab reads the score again.
+        UserSession.setCreditScore(main, 85);
+        tab(main, 3).performClick();
+        assertTab(main, 3);
+        assertTrue(shows(main, "85分"));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() {
+        MainActivity main = controller.get();
+        for (int i = 0; i < 4; i++) {
+            tab(main, i).performClick();
+            assertTab(main, i);
+            // A second click on the tab that is already showing changes nothing.
+            tab(main, i).performClick();
+            assertTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabSurvivesRestoreAndNewIntentGoesToFirst() {
+        tab(controller.get(), 3).performClick();
+        // recreate() saves and restores instance state, so tab 3 must come back selected.
+        controller.recreate();
+        assertTab(controller.get(), 3);
+        // A new intent resets the screen to tab 0. The recreate that follows also gives 0, so the
+        // reset reaches the saved state as well.
+        controller.newIntent(new Intent());
+        assertTab(controller.get(), 0);
+        controller.recreate();
+        assertTab(controller.get(), 0);
+    }
+
+    @Test
+    public void everyTabSurvivesRestore() {
+        for (int i = 0; i < 4; i++) {
+            tab(controller.get(), i).performClick();
+            controller.recreate();
+            assertTab(controller.get(), i);
+            // The second restore starts from the state the first one rebuilt, so the tab must hold.
+            controller.recreate();
+            assertTab(controller.get(), i);
+        }
+    }
+
+    @Test
+    public void newIntentGoesToFirstFromEveryTab() {
+        for (int i = 0; i < 4; i++) {
+            tab(controller.get(), i).performClick();
+            assertTab(controller.get(), i);
+            controller.newIntent(new Intent());
+            assertTab(controller.get(), 0);
+            controller.recreate();
+            assertTab(controller.get(), 0);
+        }
+    }
+
+    @Test
+    public void backToastsThenExitsWithinTwoSeconds() {
+        MainActivity main = controller.get();
+        idle(3000); // Robolectric's clock starts near 0; a device has been up longer than 2 s
+        // Every press goes through backTrappingExit, so a press that wrongly exits fails the test
+        // instead of ending the test JVM.
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals("再按一次退出", AppHarness.toast());
+        // 2100 ms is past the 2 s window, so this press counts as a first press again: it shows a
+        // second toast and nothing finishes.
+        idle(2100);
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 1500 ms is inside the window, so the next press is the second press and exits.
+        idle(1500);
         // checkExit recorded the status passed to System.exit, which must be 0.
-        assertEquals(0, exit[0]);
+        assertEquals(0, backTrappingExit(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity main = controller.get();
+        idle(3000); // past the 2 s window counted from the clock's start
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 100 ms is well inside the 2 s window, so this press exits with status 0.
+        idle(100);
+        assertEquals(0, backTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
 }
